In the bon cell there is no direct way to take a bon off a row. Pressing Delete only blanks the field on screen, while the row's bon_code and bon_name keep their old values, so the cell looks empty although the bon is still recorded.

Delete should really remove the bon from the current row, after asking the user to confirm, and answering no should leave row and field alone. If there is nothing to remove, no question is needed. Rows with a non-blank tik must be refused with the message that Enter and F1 already give. All other keys should behave as they do now.

The key handler divides keys into two groups. Enter and F1 reach the switch, where they may call get_bongah and copy tbon_cod and tbon_nam into the row. Every other key, Delete included, has the field set to an empty string and the event consumed, and nothing in that branch writes to queryDataSet1. Delete is the key a user would naturally try for removing a value, yet here it affects only what the field shows.

Take a row with bon_code 7, bon_name "Alpha" and a blank tik. Today Delete turns the field text into "", while the handler leaves 7 and "Alpha" in the row. The screen and the data then disagree. Whether the table later writes the blank text back into bon_name through its own editing is something I would have to check, but even if it does, bon_code would probably stay at 7, which is a worse mismatch. What I want is that Delete, once confirmed, leaves bon_code 0, bon_name "" and an empty field, all set together.

The values for "no bon" are already suggested by the code. After each copy the handler resets tbon_cod to 0 and tbon_nam to "", so if get_bongah returns without a choice, the row probably receives exactly that pair today. Storing 0 and "" on Delete therefore should not bring in a new kind of row. I still want to check that whatever saves the form accepts it, since I am inferring this from the reset.

One alternative is to let every clearing key write to the row, because they all blank the field already. I reject that: a stray letter would then destroy a stored bon, and Delete is the only key whose meaning is clear. Another is to leave the removal to the get_bongah dialog, but that makes the user open a chooser in order to choose nothing, and it depends on how that dialog treats cancelling. A separate case for Delete in the existing switch is the smallest fit, provided the test in front of the switch lets the key through.

The tik rule has to hold here as well. Enter and F1 each carry their own copy of the tik test and its message, and each has the same three lines that set bon_code, bon_name and the field. A third key needs both pieces, so I prefer to give them one home: tik_refused shows the message and returns true when tik is non-blank, and store_bon writes the pair and the field. The order for Enter stays the same, because tik_refused runs before the test for an empty field; a ticked row gets the message whatever the field holds, and an unticked row with text in the field still does nothing in that case.

For a ticked row, Delete today silently blanks the field. With the new case it shows the refusal and leaves the field text alone, so the cell keeps showing what the row holds. A caller would notice that difference, and it is the wanted one. No confirmation appears there, since tik_refused comes first and clear_bon is not reached.

I add a confirmation because Delete has so far written nothing to the row from this handler, and people may be pressing it without thinking. The question offers yes and no, and only yes leads to the write; closing the dialog counts as no. When the row already has bon_code 0 and a blank bon_name, there is nothing to lose, so the field is simply emptied with no question and no write. That also avoids marking an untouched row as changed. A row with code 0 but a non-blank name, or the reverse, still counts as having something to remove.

Delete is consumed today, and I keep it that way in its own case, so the text field does not act on the key a second time. The common ending for every key, where the selection moves on and send_f2 is raised, stays as the class comment describes, and it applies after a refusal or a no as well. That comment does need a new sentence about Delete, and its remark on other keys should say that they only clear the field. The form constructs this adapter with itself and tf_bon, and the constructor is not affected.

A test should pin down five cases: Delete on 7 and "Alpha" with yes gives 0, "" and an empty field; the same row with no keeps all three values; a ticked row gets the message and no question; a row without a bon gets no question; and a letter key still blanks the field without writing to the row. It is also worth checking that Enter on an empty field and F1 still store what get_bongah leaves in tbon_cod and tbon_nam, since both now go through store_bon. The dialogs make full automation awkward, so some of this is probably best checked by hand on the form.

@@ -2,7 +2,8 @@
  * Handles keys in the bon cell of queryDataSet1's current row. Enter on an empty field, and F1,
  * call owner.get_bongah with the row's kala and bon values. They then copy the result left in
  * owner.tbon_cod and owner.tbon_nam into bon_code and bon_name; rows with a non-blank tik are
- * refused. Other keys clear the field. Whatever the key, the selection then moves on and send_f2
+ * refused. Delete asks for confirmation and then empties bon_code and bon_name, under the same tik
+ * rule. Other keys only clear the field. Whatever the key, the selection then moves on and send_f2
  * is raised.
  */
 package first;
@@ -39,20 +40,16 @@
 
    public void keyPressed(KeyEvent event) {
       this.owner.san_date_table = 8;
-      if(event.getKeyCode() != KeyEvent.VK_F1 && event.getKeyCode() != KeyEvent.VK_ENTER) {
+      if(event.getKeyCode() != KeyEvent.VK_F1 && event.getKeyCode() != KeyEvent.VK_ENTER && event.getKeyCode() != KeyEvent.VK_DELETE) {
          this.tf_bon.setText("");
          event.consume();
       } else {
          switch(event.getKeyCode()) {
          case KeyEvent.VK_ENTER:
-            if(this.owner.queryDataSet1.getString("tik").trim().length() != 0) {
-               JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
-            } else if(this.tf_bon.getText().trim().length() == 0) {
+            if(!this.tik_refused() && this.tf_bon.getText().trim().length() == 0) {
                this.tf_bon.setText("");
                this.owner.get_bongah(this.owner.queryDataSet1.getString("kala_hes"), this.owner.queryDataSet1.getString("kala_nam"), this.owner.queryDataSet1.getInt("bon_code"), this.owner.queryDataSet1.getString("bon_name"));
-               this.owner.queryDataSet1.setInt("bon_code", this.owner.tbon_cod);
-               this.owner.queryDataSet1.setString("bon_name", this.owner.tbon_nam);
-               this.tf_bon.setText(this.owner.tbon_nam);
+               this.store_bon(this.owner.tbon_cod, this.owner.tbon_nam);
                // The shared fields are reset to 0 and empty after copying, so a later call starts
                // clean.
                this.owner.tbon_cod = 0;
@@ -60,15 +57,17 @@
             }
             break;
          case KeyEvent.VK_F1:
-            if(this.owner.queryDataSet1.getString("tik").trim().length() != 0) {
-               JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
-            } else {
+            if(!this.tik_refused()) {
                this.owner.get_bongah(this.owner.queryDataSet1.getString("kala_hes"), this.owner.queryDataSet1.getString("kala_nam"), this.owner.queryDataSet1.getInt("bon_code"), this.owner.queryDataSet1.getString("bon_name"));
-               this.owner.queryDataSet1.setInt("bon_code", this.owner.tbon_cod);
-               this.owner.queryDataSet1.setString("bon_name", this.owner.tbon_nam);
-               this.tf_bon.setText(this.owner.tbon_nam);
+               this.store_bon(this.owner.tbon_cod, this.owner.tbon_nam);
                this.owner.tbon_cod = 0;
                this.owner.tbon_nam = "";
+            }
+            break;
+         case KeyEvent.VK_DELETE:
+            event.consume();
+            if(!this.tik_refused()) {
+               this.clear_bon();
             }
             break;
          default:
@@ -84,6 +83,32 @@
       this.owner.send_f2 = true;
    }
 
+   // Shows the refusal and returns true when the current row has a non-blank tik.
+   private boolean tik_refused() {
+      if(this.owner.queryDataSet1.getString("tik").trim().length() == 0) {
+         return false;
+      }
+
+      JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+      return true;
+   }
+
+   private void store_bon(int code, String name) {
+      this.owner.queryDataSet1.setInt("bon_code", code);
+      this.owner.queryDataSet1.setString("bon_name", name);
+      this.tf_bon.setText(name);
+   }
+
+   private void clear_bon() {
+      if(this.owner.queryDataSet1.getInt("bon_code") == 0 && this.owner.queryDataSet1.getString("bon_name").trim().length() == 0) {
+         // Nothing is stored, so there is nothing to ask about and the row stays untouched.
+         this.tf_bon.setText("");
+      } else if(JOptionPane.showConfirmDialog(null, "آیا اطلاعات این ستون برای این کالا پاک شود؟", "تایید", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+         this.store_bon(0, "");
+      }
+
+   }
+
    private final pforosh owner;
    private final JTextField tf_bon;
 }
